The bind tests can only ever send one fixed set of values: country code "86", type "line", token "token-1", an empty extraInfo and one options string. Nothing shows that other values reach the gateway unchanged, for example a filled-in extraInfo, an options value that is not an object, or a token containing quotes. Nothing shows either that each request carries the session in force when it is made. The tests should be able to choose the values each bind sends. They should cover those cases, and keep the existing exact check of the body.

The test class drives bindThirdAccount against a local gateway and reads back what the gateway recorded. Its bind() helper builds a fresh ThirdAccountBindRequest and calls bindThirdAccount with literals written into the helper: "86", "line", "token-1", "" and "{\"a\":1}". A queue captures whichever listener callback fires, and the helper returns the polled result. Because the values live inside the helper, every test sends exactly the same request. The comment above that call even explains why those particular values were picked.

The success test checks the recorded postData against a hand-escaped literal. That check is valuable and I keep it exactly as it is. But it is the only evidence of how the five values travel, and it covers a single case. An empty extraInfo cannot show that a non-empty one is passed through rather than replaced. An options string that looks like a JSON object cannot show that other JSON text, such as an array, is also sent as a plain string. A token without quotes cannot show that quotes in a value survive the trip. The session side has the same limit: one test sets session.id once and makes one call. Nothing pins down that the session is the one current when the request is made, rather than whatever was first seen.

The root cause is that the values are fixed inside the helper. The first step is to make bind() take the five values as parameters: countryCode, type, accessToken, extraInfo and options. Both existing tests then pass what they passed before, so their behaviour and assertions do not change. The comment about the empty extraInfo and the double-encoded options moves out of the helper to the call site in the first test, where those values are now chosen. The header comment, which describes what bind() does, is updated to say that it takes the values to post.

I considered keeping a no-argument bind() that forwards the old literals. Each test naming its own values reads better, though, and there are only two existing call sites, so I change them directly.

New cases should not need a hand-escaped string literal each. Writing them by hand is error prone once values hold quotes: the existing literal already needs triple backslashes for one level of nesting. So I add a small postData helper. It builds a JsonObject, adds the five values with addProperty in the same order as the existing literal (countryCode, type, accessToken, extraInfo, options), and returns toString(). The file already imports JsonObject and compares against call.get("postData").toString(), so the expected and recorded sides are serialised the same way. Every value is added as a string property, which is exactly what "posted verbatim as strings" means. The existing literal assertion stays as the independent anchor that shows what that serialisation looks like.

For example, with countryCode "1", type "line", accessToken token "2" (with the 2 in quotes), extraInfo {"b":2} and options [1,2], the helper produces the body {"countryCode":"1","type":"line","accessToken":"token \"2\"","extraInfo":"{\"b\":2}","options":"[1,2]"}. The quotes inside the token and inside extraInfo are escaped, and the array comes through as a string rather than a nested array. Today no test can send these values at all. With the new bind() and postData(), the test sends them and expects exactly that body back in the single recorded call. I leave type as "line" in every case, because I do not know whether the gateway accepts other types. This case is about values passing through, not about which types are allowed.

The second new case covers the session. It sets session.id to "session-1" and binds with token-1. It then sets it to "session-2" and binds with token-2. Both binds should succeed, and the gateway should hold two calls: the first with session "session-1" and the second with "session-2". The second call's postData should match postData for token-2. The order of CALLS can be relied on, because bind() waits on the queue for the callback before returning. The first request has therefore been answered, and probably recorded, before the second is sent. Each bind also builds a new ThirdAccountBindRequest, so the test does not depend on whether the session is read in the constructor or in bindThirdAccount. It only asks that each request carries the session set before it. The @Before method clears CALLS and session.id, so the test starts from an empty record as the others do.

There are a few edge cases I keep in mind. The timeout path is unchanged: poll still waits up to ten seconds and returns null, so a missing callback fails the instanceof assertion as before. The no-session test passes the same values it used to and still expects "SESSION_REQUIRED" with no recorded call. I add no assertions about what the client does with invalid values, because nothing here says how it should behave with them.

The resulting file touches a handful of places: the header comment, the bind() signature and its call into bindThirdAccount, the new postData helper after bind(), the first test's call with its relocated comment, and the second test's call followed by the two new tests. No check is dropped or loosened. The production class and the gateway are used exactly as before, and only the test's own helpers change shape.

@@ -2,7 +2,8 @@
  * Tests bindThirdAccount end to end against a local ApiGateway, which is started once per class
  * and reached through the gateway.url property. Before each test, the recorded CALLS and the
  * session.id property are cleared, so every test sees only its own request and starts signed out.
- * bind() turns the asynchronous listener callback into a return value by way of a queue.
+ * bind() takes the five values to post and turns the asynchronous listener callback into a return
+ * value by way of a queue; postData() gives the JSON the gateway should record for those values.
  */
 package unnamed;
 
@@ -44,12 +45,11 @@
         System.clearProperty("session.id");
     }
 
-    /** Binds and returns what reached the listener: the result, or the failure's error code. */
-    private static Object bind() throws InterruptedException {
+    /** Binds the given values and returns what reached the listener: the result, or the failure's error code. */
+    private static Object bind(String countryCode, String type, String accessToken, String extraInfo,
+            String options) throws InterruptedException {
         BlockingQueue<Object> outcome = new LinkedBlockingQueue<>();
-        // The empty extraInfo and the JSON-in-a-string options check that both values are posted
-        // verbatim as strings.
-        new ThirdAccountBindRequest().bindThirdAccount("86", "line", "token-1", "", "{\"a\":1}",
+        new ThirdAccountBindRequest().bindThirdAccount(countryCode, type, accessToken, extraInfo, options,
                 new Business.ResultListener<BindResultBean>() {
                     @Override
                     public void onSuccess(BindResultBean result) {
@@ -66,10 +66,24 @@
         return outcome.poll(10, TimeUnit.SECONDS);
     }
 
+    /** The postData the gateway should record for the given values, each posted as a plain string. */
+    private static String postData(String countryCode, String type, String accessToken, String extraInfo,
+            String options) {
+        JsonObject data = new JsonObject();
+        data.addProperty("countryCode", countryCode);
+        data.addProperty("type", type);
+        data.addProperty("accessToken", accessToken);
+        data.addProperty("extraInfo", extraInfo);
+        data.addProperty("options", options);
+        return data.toString();
+    }
+
     @Test
     public void bindPostsTheFiveValuesWithTheSession() throws Exception {
         System.setProperty("session.id", "session-1");
-        assertTrue(bind() instanceof BindResultBean);
+        // The empty extraInfo and the JSON-in-a-string options check that both values are posted
+        // verbatim as strings.
+        assertTrue(bind("86", "line", "token-1", "", "{\"a\":1}") instanceof BindResultBean);
         assertEquals(1, ApiGateway.CALLS.size());
         JsonObject call = ApiGateway.CALLS.get(0);
         assertEquals("tuya.m.user.third.bind", call.get("api").getAsString());
@@ -85,7 +99,31 @@
     public void bindWithoutSessionFailsAndSendsNothing() throws Exception {
         // With no session.id set, the failure code comes back and the gateway records no call, so
         // the request never left the client.
-        assertEquals("SESSION_REQUIRED", bind());
+        assertEquals("SESSION_REQUIRED", bind("86", "line", "token-1", "", "{\"a\":1}"));
         assertTrue(ApiGateway.CALLS.isEmpty());
     }
+
+    @Test
+    public void bindPostsOtherValuesVerbatim() throws Exception {
+        System.setProperty("session.id", "session-1");
+        // A filled-in extraInfo, a token with quotes and an options array show that no value is
+        // fixed or reshaped by the client.
+        assertTrue(bind("1", "line", "token \"2\"", "{\"b\":2}", "[1,2]") instanceof BindResultBean);
+        assertEquals(1, ApiGateway.CALLS.size());
+        assertEquals(postData("1", "line", "token \"2\"", "{\"b\":2}", "[1,2]"),
+                ApiGateway.CALLS.get(0).get("postData").toString());
+    }
+
+    @Test
+    public void eachBindCarriesTheSessionCurrentWhenItIsMade() throws Exception {
+        System.setProperty("session.id", "session-1");
+        assertTrue(bind("86", "line", "token-1", "", "{}") instanceof BindResultBean);
+        System.setProperty("session.id", "session-2");
+        assertTrue(bind("86", "line", "token-2", "", "{}") instanceof BindResultBean);
+        assertEquals(2, ApiGateway.CALLS.size());
+        assertEquals("session-1", ApiGateway.CALLS.get(0).get("session").getAsString());
+        assertEquals("session-2", ApiGateway.CALLS.get(1).get("session").getAsString());
+        assertEquals(postData("86", "line", "token-2", "", "{}"),
+                ApiGateway.CALLS.get(1).get("postData").toString());
+    }
 }
